The order list crashes whenever an order's memo is not a plain integer, for example a status message such as "ok". The list should keep working for such orders and show the memo text itself in the result column. Numeric memos should keep showing 成功 or 失败 as today.

The result column is filled by one inline condition in getView. It checks that the memo is not null, that it is not "", and that Integer.valueOf of the memo is not 0. Integer.valueOf throws NumberFormatException for anything that is not an int, so a memo like "ok" or " 1" throws inside getView. Nothing catches the exception, so a single such order takes down the whole list instead of showing one odd row. The comment above the condition already records this as known behaviour.

I want to keep the current mapping for numeric memos and add one more outcome: a memo that does not parse is shown as it is. That seems more useful than forcing it to 失败, because a non-numeric memo is probably a message from the server and is worth reading. I could catch the exception around the whole if/else, but that would mix parsing with view binding inside an already long method. Instead I move the mapping into a small private helper, resultText(memo), which returns the label. getView then sets the result text with one call. The helper reads getMemo() once, where the condition called it three times.

Edge cases: null and "" still give 失败 and never reach the parse. "0" parses to 0 and gives 失败. "1" and "-3" give 成功. "ok" gave NumberFormatException before and now shows "ok". A value out of int range, such as "99999999999", also threw before and is now shown verbatim. The Log.i call after the result is not touched, so every bind still logs the memo. The comment on the result block has to change because it still says a non-numeric memo throws. getMemo() probably returns a String, since the current code passes it to Integer.valueOf and compares it with "". A test should pin down "1", "-3", "0", null, "" and "ok", and the last should be shown as "ok" without throwing.

No caller changes. SalesReportActivity builds the adapter with the same constructor and gets the same rows for numeric memos.

@@ -86,15 +86,8 @@
             holder.codeView.setText(items[position].getPerson());
 
             // A memo counts as success only when it parses to a nonzero int: "1" or "-3" gives 成功;
-            // "0", null or "" gives 失败; a non-numeric memo such as "ok" throws
-            // NumberFormatException from Integer.valueOf.
-            if (items[position].getMemo() != null
-                    && !items[position].getMemo().equals("")
-                    && Integer.valueOf(items[position].getMemo()) != 0) {
-                holder.resultView.setText("成功");
-            } else {
-                holder.resultView.setText("失败");
-            }
+            // "0", null or "" gives 失败; a non-numeric memo such as "ok" is shown as it is.
+            holder.resultView.setText(resultText(items[position].getMemo()));
 
             // Runs on every bind with tag "a", so scrolling logs one line per row shown.
             Log.i("a", "getState = " + items[position].getMemo());
@@ -107,4 +100,19 @@
         return convertView;
     }
 
+    /**
+     * Maps a memo to the result text: a nonzero int gives 成功, zero, null or "" gives 失败, and
+     * any memo that is not an int is returned unchanged so its message stays readable.
+     */
+    private String resultText(String memo) {
+        if (memo == null || memo.equals("")) {
+            return "失败";
+        }
+        try {
+            return Integer.valueOf(memo) != 0 ? "成功" : "失败";
+        } catch (NumberFormatException e) {
+            return memo;
+        }
+    }
+
 }
